Once someone has tapped a star in the rating row, there is no way back to "no rating". Tapping the chosen star again only reports the same number a second time, and every other star just picks another rating. Forms where the rating is optional need a way to undo an accidental tap. Let a caller opt in to clearing: tapping the chosen star again should empty the row star by star, at the same pace as it fills, and then report 0 once. Rows that do not opt in must behave as today, and an untouched empty row must still report nothing.

The row keeps two numbers: selectedRating, the star the user picked, and displayRating, how many stars are currently filled. A tap on a star other than the chosen one stores the new target and sets displayRating to zero, and the effect then fills up to the target before it invokes the callback. A tap on the chosen star takes the other branch and calls onRatingChanged with index + 1. The smallest value any tap can store is 1, so once a star is picked, selectedRating never returns to zero.

The natural gesture for undoing is tapping the chosen star again, and that branch is the one that does nothing useful for a user who wants out. It does serve a purpose for callers that treat a second tap as a confirmation, though, so I can't simply repurpose it. The new behaviour has to be opt-in: a trailing allowClear parameter that defaults to false leaves existing calls compiling, and it leaves the direct report in place for them.

The tempting shortcut is to set both numbers to zero in the click handler and report 0 on the spot. That works, but the row would blink empty while every newly picked rating in it arrives after a stepwise animation. I prefer to let the effect do the emptying too, since it already relaunches on each change of displayRating and performs one step per launch. Taking one star off per launch fits that scheme with no second coroutine.

The difficulty is that zero in selectedRating already has a meaning. The effect returns early when nothing is picked, and that is what keeps a fresh row with initialStar 0 silent. If I treated "selected is 0 and displayed is 0" as a finished clear, every untouched row would report 0 as soon as it appears. So the two situations need to be told apart, and a small isClearing flag does that: it is set by the clearing tap and dropped when the 0 is reported.

I check that flag at the top of the effect, ahead of the early return. While it is set and stars are still filled, the launch waits ANIMATION_DELAY and takes one star off. When none are left it drops the flag and reports 0. The flag also becomes an effect key, because the block's behaviour now depends on it. Dropping it therefore causes one more launch, but by then selectedRating is 0 and the flag is false, so that launch ends at the early return. The callback runs straight after the flag is dropped, with no suspension in between, so the relaunch cannot swallow it.

Take a row that starts at 0 where the user taps star 4, waits, and taps star 4 again. Today the callback gets 4 and then 4, and the four stars stay filled. With allowClear on, the second tap sets selectedRating to 0 while displayRating is still 4. The launches see 4, 3, 2 and 1, each removing one star after 40 ms, and the launch that sees 0 reports 0, roughly 160 ms after the tap. With allowClear off, the callback still gets 4 and 4.

A second tap in the middle of the fill deserves a thought. Say the target is 4 and two stars are filled when star 4 is tapped again. With clearing allowed, the row drains from 2 to 0 and reports 0, and the 4 is never reported because it never finished. That seems right to me: the user withdrew the choice before it counted. I'll say so in the KDoc, since a caller might otherwise expect a 4 before every 0.

The opposite interruption is a tap on any star while the row is emptying. By then selectedRating is 0, so each star, including the one just cleared, counts as a new choice. That branch has to drop isClearing along with setting the target and zeroing the display; otherwise the effect would take the clear as finished and report 0 before filling. There is also a narrow window where a pending delay finishes after such a tap but before the effect restarts. A plain decrement would then take displayRating to -1 and cost an extra step, so I clamp the result at zero.

Some smaller things follow. The remembered click lambda reads allowClear, so that has to join its remember keys, or a row whose option changes would keep the old behaviour. The comments on the zero value, the effect's keys and the animation pause all need to cover emptying as well. Callers that opt in must be ready for 0 as a value, which the KDoc should spell out; with a null callback the row still empties, just silently.

A Compose test with a controlled clock should pin down these cases: 4 then 4 without the option; 4 then a single 0 with it; no call at all for an untouched row at 0 with the option on; only 0 when the second tap lands mid-fill; and only the new rating when a star is tapped while the row is emptying. Checking the filled count halfway through a clear would also guard the stepwise part.

@@ -1,9 +1,10 @@
 /*
  * Draws five tappable stars and reports the chosen rating only after a short fill animation. A tap
  * stores the target in one state value and resets a second, displayed count to zero. A
- * LaunchedEffect keyed on both then raises the displayed count one step per run until it meets the
- * target, and only then invokes the callback. With a nonzero initialStar, the first effect run
- * finds both values equal and reports that rating at once.
+ * LaunchedEffect keyed on this state then raises the displayed count one step per run until it
+ * meets the target, and only then invokes the callback. With a nonzero initialStar, the first
+ * effect run finds both values equal and reports that rating at once. If clearing is allowed, a
+ * tap on the chosen star runs the same steps downwards and reports 0 once the row is empty.
  */
 package app.rating.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,17 +34,26 @@
 /**
  * Five-star rating row. After a star is tapped the stars fill one by one up
  * to the selected one, then the rating is reported.
+ *
+ * With [allowClear] set, tapping the selected star again empties the stars one
+ * by one and then reports 0. If that tap comes while the stars are still
+ * filling, the unfinished rating is dropped and only the 0 is reported.
+ * Without it, tapping the selected star again reports the same rating again.
  */
 @Composable
 internal fun RatingStarsRow(
     onRatingChanged: ((Int) -> Unit)?,
     modifier: Modifier,
     initialStar: Int = 0,
+    allowClear: Boolean = false,
 ) {
     // selectedRating is the star the user picked and displayRating is how many stars are currently
-    // filled; zero in selectedRating means nothing is chosen yet.
+    // filled; zero in selectedRating means nothing is chosen, either yet or any more.
     val selectedRating = remember { mutableIntStateOf(initialStar) }
     val displayRating = remember { mutableIntStateOf(initialStar) }
+    // True from the clearing tap until 0 is reported. It tells a row that is being cleared from one
+    // that was never rated, which must not report anything.
+    val isClearing = remember { mutableStateOf(false) }
 
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -52,12 +63,21 @@
         repeat(5) { index ->
             StarIcon(
                 filled = (index + 1) <= displayRating.intValue,
-                onClick = remember(index + 1, onRatingChanged) {
+                onClick = remember(index + 1, onRatingChanged, allowClear) {
                     {
                         if (selectedRating.intValue == index + 1) {
-                            // Same star again: the effect keys don't change, so report directly
-                            onRatingChanged?.invoke(index + 1)
+                            if (allowClear) {
+                                // displayRating stays as it is, so the effect can empty the stars
+                                // from the current count downwards.
+                                isClearing.value = true
+                                selectedRating.intValue = 0
+                            } else {
+                                // Same star again: the effect keys don't change, so report directly
+                                onRatingChanged?.invoke(index + 1)
+                            }
                         } else {
+                            // A new choice also ends a clear that is still running.
+                            isClearing.value = false
                             // Resetting to zero restarts the fill from the first star even when
                             // moving down, e.g. going from 4 to 2 empties all stars, then fills 1
                             // and 2. A tap during the animation restarts it the same way.
@@ -73,7 +93,21 @@
 
     // Every change to displayRating changes a key, which cancels and relaunches this block, so
     // each launch performs exactly one step.
-    LaunchedEffect(selectedRating.intValue, displayRating.intValue) {
+    LaunchedEffect(selectedRating.intValue, displayRating.intValue, isClearing.value) {
+        // Example: clearing 3 gives launches with display 3, 2 and 1 that each wait 40 ms and take
+        // one off, then the launch with display 0 reports 0 once.
+        if (isClearing.value) {
+            if (displayRating.intValue > 0) {
+                delay(ANIMATION_DELAY)
+                // A tap during the delay may already have reset the count to zero.
+                displayRating.intValue = (displayRating.intValue - 1).coerceAtLeast(0)
+            } else {
+                isClearing.value = false
+                onRatingChanged?.invoke(0)
+            }
+            return@LaunchedEffect
+        }
+
         // Nothing runs when no star is picked, or when the displayed count is past the target.
         if (
             selectedRating.intValue == 0 ||
@@ -114,7 +148,7 @@
 }
 
 /**
- * Pause between filling consecutive stars.
+ * Pause between filling or emptying consecutive stars.
  */
 private val ANIMATION_DELAY = 40.milliseconds
 private const val initialStar = 0
